Rework the part of performFling that runs once the decay has finished. Today the snap decision reads the live page fraction up to three times and hides the snap case behind a negated condition in the else branch, so the tested value and the value passed on need not be the same. The decision should rest on one reading of the fraction and say plainly when the pager snaps back. The nested state check before the fling should be as easy to follow. Which fractions snap, the returned fling result and the error for an invalid state must stay as they are.

After the decay, performFling has one small decision to make: snap back onto the current page, or leave the pager where it is. The present condition asks whether the fraction equals 0.0f or is not below 0.001 in absolute value, and the snap sits in the else branch. To learn when scrollToPage runs, a reader has to invert the whole expression. The one action the comment announces is therefore the last thing in the block, behind a negation.

The second weakness is that each operand calls floatValue() on position.fractionState again. A fraction of 0.2 is read three times: once for the zero test, once for the threshold test and once for StateFactory.observe. A fraction of 0.0005 is read twice before the snap. The holder is live state, so nothing in this block guarantees that these reads agree. If the first read gave 0.0005 and the second gave 0.0, the zero test would fail, the threshold test would see 0.0, and the pager would scroll although the offset is already gone. That is probably rare in practice, but a decision about one offset should use one value.

I therefore read the fraction once into a local, after the fling result has been converted, and use that local for both the test and the observe call. The test moves into a small private predicate that states the snap case positively: the fraction is not zero and its absolute value is below the threshold. With that, scrollToPage becomes the first branch. I keep the position lookup where it is, because moving it into a helper could change when it is read relative to the fling. For the same reason the helper takes a plain Float and not the pager state.

The threshold gets a name, and its type matters. The literal 0.001 is a Double, so the Float offset is widened before the comparison. The Float 0.001f widens to slightly more than the Double 0.001, so today it does not count as negligible. With a Float constant it would still fail a strict comparison, but other values next to the boundary would be judged against a different limit. Keeping a Double constant rules out any such shift, and a short comment on the constant explains why it is not a Float.

The state check ahead of the fling has a similar shape problem. It nests the test for state 1 inside the test for a non-zero state, and it repeats ResultChecks.throwOnFailure in both valid branches. I reject anything other than 0 and 1 first, then call throwOnFailure once, and start the decay only in state 0. The order is important here: an invalid label must still reach Errors.illegalState without the frame's result being checked first, as it does now. I add that rule to the method's KDoc, since the flattened form makes it tempting to move the shared check to the top.

Some values show that the outcome holds. With a fraction of 0.0005, the present condition is false and the else branch scrolls to the current page; the new predicate is true and scrolls as well. With 0.0, the present zero test sends the value to observe, and the new predicate is false, so it goes to observe again. A value of -0.0005 snaps in both forms because of abs. NaN is not equal to zero and is not below the threshold, so it is observed in both forms too.

Tests should pin down the fractions 0.0, 0.0005, -0.0005, 0.001f and 0.2, checking for each whether scrollToPage runs and that the decay's result is returned unchanged. A fraction holder that counts its reads should report exactly one per completed fling, both when the decay finishes at once and when it suspends and is resumed in state 1. One more case should give the frame an invalid label together with a failed result, and expect the illegal state error and not the failure. What a caller could notice is only the smaller number of reads of the fraction state.

@@ -14,7 +14,8 @@
 
     /**
      * State 0 sets label 1 before starting the fling, so a suspended fling resumes in state 1 with
-     * the fling's result.
+     * the fling's result. Any other state is an error, and is reported before the frame's result
+     * is checked for a failure.
      */
     override fun performFling(scope: ScrollScopeHandle, initialVelocity: Float, continuation: ContinuationHandle): Any? {
         val pagerState = this.pagerState
@@ -29,14 +30,12 @@
         }
         var result = frame.result
         val step = frame.label
-        if (step != 0) {
-            if (step != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        if (step != 0 && step != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (step == 0) {
             val callback = RemainingDistanceCallback(this, scope, 9)
             frame.label = 1
             result = decayAnimation.fling(scope, initialVelocity, callback, frame)
@@ -45,17 +44,27 @@
                 return suspended
             }
         }
-        // Example: a fraction of 0.0005 triggers scrollToPage on the current page, while 0.0 or
-        // 0.2 is only read.
         val flingResult = (result as Number).toFloat()
+        // The fraction is live state: read it once, so that the whole decision uses one value.
+        val fraction = (position.fractionState as FloatStateHolder).floatValue()
         // Snap back onto the current page when only a negligible offset is left.
-        if ((position.fractionState as FloatStateHolder).floatValue() == 0.0f ||
-            !(abs((position.fractionState as FloatStateHolder).floatValue()) < 0.001)
-        ) {
-            StateFactory.observe((position.fractionState as FloatStateHolder).floatValue())
+        if (isNegligibleFraction(fraction)) {
+            PagerActions.scrollToPage(pagerState, (position.pageState as IntStateHolder).intValue())
         } else {
-            PagerActions.scrollToPage(pagerState, (position.pageState as IntStateHolder).intValue())
+            StateFactory.observe(fraction)
         }
         return flingResult
     }
+
+    /**
+     * True for an offset that is present but too small to keep. Example: 0.0005 and -0.0005
+     * qualify, while 0.0 needs no snap and 0.2 is a real offset.
+     */
+    private fun isNegligibleFraction(fraction: Float): Boolean =
+        fraction != 0.0f && abs(fraction) < NEGLIGIBLE_FRACTION
+
+    private companion object {
+        // Share of a page. A Double, so that the Float fraction is widened before the comparison.
+        const val NEGLIGIBLE_FRACTION = 0.001
+    }
 }
